Delayed overlay auto-start can fire when it should not, or get stuck so it never fires. The starter sleeps once and treats any early return, including a thread interrupt, as "delay over", so the overlay can start early. After the wait it rechecks only in-view and focus, so a visibility blocker added during the delay is ignored. A starter that gives up, or that the executor refuses, stays in place and blocks every later attempt. A delayed auto start should wait its full delay, respect every start condition, and re-arm normally afterwards.

Auto start hangs on the single `_starter` field. `autoStart()` arms a `DelayedStarter` only while `_starter` is null and `canAutoStart()` holds. `canAutoStart()` means IN_VIEW, focused and an empty `_visibilityBlockers`. The starter then waits on its own monitor for `_delay` milliseconds on the executor, rechecks the state and calls `onAutoStart()`. `cancelAutoStart()` clears the field only when `cancel()` reports that the start has not happened. `resetAutoStart()` always clears it.

The waiting itself is the first weakness. `run()` calls `wait(_delay)` once and carries on whatever the reason it returned. `Object.wait` may return early with no notify at all. `cancel()` sets `_canceled` before it notifies, so a real cancel is handled. A spurious wakeup is not: it lets the start fire early. For example, with a delay of 2000 and a wakeup at 300 ms, today the overlay starts at 300 ms if it is still in view and focused.

An interrupt is handled worse. The catch block says an interruption only ends the wait early, so the starter goes straight on to `onAutoStart()`. Executors interrupt workers when they are shut down with `shutdownNow`. That is exactly the moment an overlay should not start playing. The interrupt flag is also swallowed, so the executor never learns the task saw it. A delay of 2000 interrupted at 500 ms starts the overlay at 500 ms today.

The second weakness is the recheck after the wait. A comment there says plainly that visibility blockers are not checked again. So the delay guards only against leaving view or focus. Take a delay of 2000 where a blocker is added at 500 ms and is still there at 2000 ms. `_state` is IN_VIEW and `_isFocused` is true, so today `onAutoStart()` runs under the blocker. That contradicts the rule `canAutoStart()` states for arming.

The third weakness appears once the recheck is stricter. It also exists today for a starter that wakes to find the content out of view without having been cancelled. Such a starter finishes with `_hasStarted` false but stays in `_starter`. `autoStart()` then refuses to arm anything. In the blocker example, `removeVisibilityBlocker` calls `autoStart()` at, say, 2500 ms. Nothing happens, because the dead starter is still there. Only a later unfocus, near, far, exit far or manual start clears it. The same stuck state follows from `_executor.execute` throwing `RejectedExecutionException`. `_starter` is assigned before `execute`, so a refused task leaves a starter that will never run. The exception also escapes from `onInView`, `onFocus` or `removeVisibilityBlocker`.

For the wait I keep the existing monitor design and loop around it. I take a deadline from `System.nanoTime()` before waiting. I wait for the remaining whole milliseconds while not cancelled and more than zero milliseconds remain, then recompute. Stopping at zero whole milliseconds matters, because `wait(0)` would block forever. Ending up to a millisecond early is harmless. `nanoTime` is used instead of wall-clock time so a clock change cannot stretch or cut the delay. `cancel()` still works unchanged: it sets `_canceled` and calls `notifyAll()`, and the loop condition sees the flag.

On an interrupt I mark the starter cancelled, skip the start, and restore the interrupt status with `Thread.currentThread().interrupt()`. Setting `_canceled` also ends the loop. That matters, because with the flag restored any further `wait` would throw at once. I considered treating an interrupt as a plain early wakeup and waiting on. That would keep a task alive that its executor is trying to stop, and the shutdown case is the usual source of interrupts here. A caller will notice this: an interrupted delayed start no longer fires, where before it fired early.

For the recheck I call `canAutoStart()` itself instead of copying part of it. Arming and firing then use one rule. A subclass that overrides `canAutoStart()` is also respected at firing time, which the hand-written condition never did. The read of `_visibilityBlockers` happens on the executor thread. That is the same kind of unsynchronised read the starter already does for `_state` and `_isFocused`. The collection is probably a plain one, but `isEmpty()` is a read-only call, so this adds no new kind of risk. The inline path, with no delay and no executor, also goes through the new check. There `canAutoStart()` held just before the call, so it still starts at once.

For the stuck starter I add a `_hasFinished` flag, set at the end of `run()`. A synchronized query answers whether the starter finished without starting. At the top of `autoStart()` such a starter is dropped before the usual checks, so the same call can arm a fresh one. A starter that did start is kept, so the existing rule holds: a started overlay does not auto-start again until `resetAutoStart()`. A starter still queued or still waiting has not finished, so it is left alone and nothing is armed twice.

I considered clearing `_starter` from inside `run()`. That would write the field from the executor thread while the lifecycle callbacks read and replace it, and it could clear a newer starter. Letting the callback thread notice the finished state keeps all writes to `_starter` where they are today.

For refused tasks I route both `execute` calls through one small helper. It catches `RejectedExecutionException`, logs with `DpsLog.e` in the OVERLAYS category in the style of `manuallyStart`, cancels the starter and clears `_starter`. The lifecycle callback then returns normally. A later callback can try again once the executor accepts work. The positive-delay path with a null executor is outside this change. The constructor already documents an executor as required there.

Comments need mending so they stay true. The file header says the starter "checks the state again"; it now mentions the full conditions and the dropping of dead or refused starters. The `_starter` field comment says nothing new is scheduled while it is non-null; that is now qualified. The `DelayedStarter` class comment and the comments inside `run()` describe the loop, the interrupt and the full recheck. The import for `RejectedExecutionException` is needed.

Tests should pin down several cases, each with a controllable executor and a delay of, say, 2000. A spurious `notifyAll` on the starter without cancelling must not start early. Interrupting the worker during the wait must skip `onAutoStart()` and leave the thread interrupted. A blocker added during the wait must suppress the start. Removing that blocker after the starter finished must arm and fire a new start. An executor that throws `RejectedExecutionException` must leave the callback normal, with a later `onFocus` able to arm again. The existing behaviours need coverage too: focus, start, unfocus and focus again still auto-starts twice, and a start already fired is not repeated by `removeVisibilityBlocker`.

@@ -2,8 +2,10 @@
  * Adds optional auto-start and overlay binding registration to the base content lifecycle.
  * Lifecycle callbacks arm, cancel or reset a single DelayedStarter. The starter is armed only when
  * the content is in view, focused and free of visibility blockers. It waits its delay on the
- * executor, or runs inline when there is no delay and no executor, then checks the state again
- * before calling onAutoStart. The overlay is registered with the binding service on entering
+ * executor, or runs inline when there is no delay and no executor, then checks the full auto-start
+ * conditions again before calling onAutoStart. A starter that finishes without starting, or that
+ * the executor rejects, is dropped so a later lifecycle change can arm a new one. The overlay is
+ * registered with the binding service on entering
  * in-view, near or far, and unregistered on exiting far, where the activity-paused handler is also
  * removed.
  */
@@ -26,6 +28,7 @@
 import com.ey.globalreview.android.utils.ActivityLifecycleService;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class OverlayLifecycleDelegate extends ContentLifecycleDelegate
 {
@@ -34,7 +37,8 @@
    private boolean _autoStart;
 
    /**
-    * Holds the pending or finished starter; while it is non-null, autoStart schedules nothing new.
+    * Holds the pending or finished starter; while it is non-null, autoStart schedules nothing new,
+    * unless the starter has finished without starting, in which case it is dropped first.
     */
    private DelayedStarter _starter;
 
@@ -221,6 +225,12 @@
     */
    private void autoStart()
    {
+      if (_starter != null && _starter.hasFinishedWithoutStarting())
+      {
+         // A starter that gave up after its wait must not keep later auto starts from being armed.
+         _starter = null;
+      }
+
       if (_autoStart && _starter == null && canAutoStart())
       {
          if (_autoStartDelay <= 0)
@@ -228,7 +238,7 @@
             _starter = new DelayedStarter(0);
             if (_executor != null)
             {
-               _executor.execute(_starter);
+               executeStarter();
             }
             else
             {
@@ -238,8 +248,27 @@
          else
          {
             _starter = new DelayedStarter(_autoStartDelay);
-            _executor.execute(_starter);
+            executeStarter();
          }
+      }
+   }
+
+
+   /**
+    * A starter the executor refuses will never run, so it is dropped instead of blocking every
+    * later auto start.
+    */
+   private void executeStarter()
+   {
+      try
+      {
+         _executor.execute(_starter);
+      }
+      catch (RejectedExecutionException e)
+      {
+         DpsLog.e(DpsLogCategory.OVERLAYS, "OverlayLifecycleDelegate.autoStart(%s) executor rejected the auto start", _content.getClass().getSimpleName());
+         _starter.cancel();
+         _starter = null;
       }
    }
 
@@ -296,7 +325,7 @@
 
    /**
     * Runs on the executor thread, and its synchronized methods let cancel interrupt the wait and
-    * stop the start.
+    * stop the start. It records when it has finished, so a run that did not start can be replaced.
     */
    private class DelayedStarter implements Runnable
    {
@@ -305,6 +334,8 @@
       private boolean _hasStarted;
 
       private boolean _canceled;
+
+      private boolean _hasFinished;
 
 
       public DelayedStarter(int delay)
@@ -320,26 +351,38 @@
       public synchronized void run()
       {
          // wait releases the monitor, so cancel can run meanwhile; its notifyAll ends the wait
-         // early.
+         // early. wait may also return without any notify, so it is repeated until the full delay
+         // has passed or the starter is canceled.
          if (_delay > 0)
          {
-            try
+            long deadline = System.nanoTime() + _delay * 1000000L;
+            long remaining = _delay;
+            while (!_canceled && remaining > 0)
             {
-               wait(_delay);
-            }
-            catch (InterruptedException e)
-            {
-               // An interruption only ends the wait early.
+               try
+               {
+                  wait(remaining);
+               }
+               catch (InterruptedException e)
+               {
+                  // An interruption means the executor is giving up on this task, so the start is
+                  // dropped and the interrupt is kept for the executor.
+                  _canceled = true;
+                  Thread.currentThread().interrupt();
+               }
+               remaining = (deadline - System.nanoTime()) / 1000000L;
             }
          }
 
-         // The state is checked again after the wait, but only in view and focus; visibility
-         // blockers are not checked again here.
-         if (!_canceled && _state == IContentLifecycle.LifecycleState.IN_VIEW && _isFocused)
+         // The full auto-start conditions are checked again after the wait, so a visibility
+         // blocker added during the delay also stops the start.
+         if (!_canceled && canAutoStart())
          {
             _hasStarted = true;
             onAutoStart();
          }
+
+         _hasFinished = true;
       }
 
 
@@ -354,5 +397,15 @@
 
          return !_hasStarted;
       }
+
+
+      /**
+       * True once run has returned without calling onAutoStart, because it was canceled or the
+       * auto-start conditions no longer held after the wait.
+       */
+      public synchronized boolean hasFinishedWithoutStarting()
+      {
+         return _hasFinished && !_hasStarted;
+      }
    }
 }
